A task card in a conversation can carry a worker task id beside its own task id, and tapping the card should use whichever one is usable. Today a blank task id still wins, so the card opens with an empty id although a good worker id is there. Schedule cards already treat a blank id as missing. Task cards should do the same, and schedule cards should behave as before.

In the "task" branch, the id given to openTask is `taskId ?: metadata["worker_task_id"] as String?`. The elvis operator only reacts to null, so worker_task_id is consulted only when task_id is absent or null. A card whose task_id is "" or " " keeps that blank value, and a usable worker id on the same card is ignored. The "schedule" branch is stricter: it turns a blank schedule_id into null before deciding whether to load. The two card types therefore disagree about what a missing id is, and the task card is the one that suffers, because it has a second key to try.

With task_id "" and worker_task_id "w-7", the present lines pass "" to openTask, and the new ones pass "w-7". With task_id "t-1" and worker_task_id "w-7", both versions pass "t-1", so a filled task id keeps its priority. With task_id " " and no worker id, the present lines pass " " and the new ones pass null. The same happens when task_id is absent and worker_task_id is blank. That is a visible difference for openTask, but null is already what it receives when both keys are absent, so it is not a new kind of input. How openTask reacts to null still has to be checked, though it probably copes.

I could add `takeIf { it.isNotBlank() }` to both reads in the task branch, but then the rule for a missing id would be written once per key there and once more in the schedule branch. A small private extension on QbotItem that takes the keys in order of preference and returns the first value that is not blank states the rule once. The schedule branch can call it with its single key, which also replaces the var that is reassigned to null. For schedule cards the outcome is the same: a blank or absent schedule_id gives null and takes the reset path, and any other value goes to load unchanged.

Two details need care. The casts to String? throw for a value of another type, and today worker_task_id is only cast when task_id is null. Walking the keys one by one and returning early keeps a filled task_id from ever touching the second key. I also return the id exactly as stored, without trimming, since trimming would change ids that work today. The session id stays as it is: it has no second key, and the existing comment says that it is passed through, so I leave that part of the comment true and only extend the part about the task id.

A test should pin down the task cases above by checking the second argument of openTask: a blank task_id with a filled worker id, both filled, and both blank. For schedule cards, one case with schedule_id " " should still end in the reset path, and one with a filled id should still reach load with that same id.

@@ -83,13 +83,13 @@
                     // nothing.
                     when (card.type) {
                         "task" -> {
-                            // The task id falls back from task_id to worker_task_id; the session
-                            // id may stay null and is passed as is.
+                            // The task id falls back from task_id to worker_task_id when task_id
+                            // is missing or blank; the session id may stay null and is passed as
+                            // is.
                             val sessionId = metadata["session_id"] as String?
-                            val taskId = metadata["task_id"] as String?
                             viewModel.openTask(
                                 sessionId,
-                                taskId ?: metadata["worker_task_id"] as String?,
+                                card.firstUsableId("task_id", "worker_task_id"),
                                 "conversation_card",
                             )
                         }
@@ -97,11 +97,8 @@
                             val scheduleController = viewModel.scheduleController
                             // Placeholder cards are skipped entirely.
                             if (!card.isPlaceholder && card.type == "schedule") {
-                                var scheduleId = metadata["schedule_id"] as String?
-                                if (scheduleId == null || scheduleId.isBlank()) {
-                                    // A blank id such as " " is treated as missing.
-                                    scheduleId = null
-                                }
+                                // A blank id such as " " is treated as missing.
+                                val scheduleId = card.firstUsableId("schedule_id")
                                 if (scheduleId == null) {
                                     // Without an id, the controller is reset and given a detail
                                     // state holding only the card, and the skip is logged instead
@@ -232,6 +229,20 @@
 }
 
 /**
+ * Returns the first id that this card's metadata holds under [keys], tried in the given order. A
+ * blank value such as " " counts as missing, so the next key is tried; null when no key holds a
+ * usable id. The id is returned as stored, without trimming. A value that is not a String fails
+ * with ClassCastException, but only when its key is reached.
+ */
+private fun QbotItem.firstUsableId(vararg keys: String): String? {
+    for (key in keys) {
+        val id = metadata[key] as String?
+        if (!id.isNullOrBlank()) return id
+    }
+    return null
+}
+
+/**
  * Registers [items]' artifacts as one image gallery in the gallery hand-off registry that the
  * artifact detail's view model takes it from ("imageGallery"); null when no item has a resource
  * reference.
